The scene execution check result and its per-action status spell out every field twice: once as a property and again in a hand-written text form, so a new field can easily be missing from printed output. The status codes are also explained twice, and the wordings disagree: "全部成功" in one place is only "成功" in the other. Please have each field and each code meaning stated in one place. The printed text, field names, code values, serializability and creating an empty object must stay as they are. It is fine if two results with the same content now compare as equal.

SceneExecuteCheckData holds four nullable properties, and the nested ActionStatus holds two. Each class then names all of its properties again inside a toString template. Nothing connects the two lists. If someone adds a property and forgets the template, everything compiles and the printed result silently leaves out the new field. For an object that describes how a scene run went, an incomplete printout is misleading exactly when somebody is reading it to find a fault.

The status codes have the same problem in prose. The comment on sceneStatus lists every number with a meaning, and the constants carry their own comments. They have already drifted apart: the property says 1 is 全部成功 and -1 is 全部失败, while SCENE_STATUS_SUCCESS says only 成功 and SCENE_STATUS_FAIL only 失败. The difference matters because SCENE_STATUS_PART_SUCCESS sits between them, and a reader of the constants alone has to guess where a mixed result belongs. The comment on actionStatus is muddled too, since it opens with the scene label and then gives the action label.

For the fields I make both classes data classes and move the properties into the primary constructor. The hand-written templates already follow the format Kotlin generates for a data class: simple class name, parentheses, name=value pairs in declaration order, separated by a comma and a space. If I keep the order, the generated toString gives the same text and both overrides can go. The nested entries still print through their own toString, so the comment that explained this goes with the function it described.

Take a result with executeId "e1", sceneId "s9", sceneStatus 2 and one action with actionId "a1" and actionStatus -1. The present template prints SceneExecuteCheckData(executeId=e1, sceneId=s9, sceneStatus=2, actionStatusList=[ActionStatus(actionId=a1, actionStatus=-1)]). The generated one prints the same characters. An object with nothing set prints null after each of the four names, both before and after.

Construction needs care. The network service declares a call that returns BaseResult<SceneExecuteCheckData?>, so the objects are probably built by a converter that wants a no-argument constructor and then fills the fields. Every parameter therefore gets a null default. When all primary constructor parameters have defaults, Kotlin on the JVM also emits a constructor without parameters, so both reflection and a plain SceneExecuteCheckData() keep working. The properties stay var and nullable, so setting them one at a time works as today. I record this in the header comment, because a later parameter without a default would quietly take that constructor away.

The visible side effect is equality. Two separately built results with the values above are unequal today, because neither class overrides equals and identity decides. As data classes they are equal, and their hash codes match. The task accepts this, and content equality suits a plain value holder. The fields are mutable, though, so an object changed while it serves as a hash key could no longer be found there, and the header comment warns about it. The progress screen keeps a List<SceneExecuteCheckData.ActionStatus>, and that type name and its nesting do not change.

I considered keeping ordinary classes and building the text by reflection. That would avoid the equality change, but it is slower, depends on field names at run time and needs more code than it replaces. Moving the properties into a constructor while keeping the manual toString would leave the duplication in place. A common base class for the two types would not help either, as they share no property.

For the codes, the constants are the right home, because code refers to them and each number stands beside its name. The two property comments now point to the constants by prefix. The more precise wording must not be lost in that move, so SCENE_STATUS_SUCCESS becomes 全部成功 and SCENE_STATUS_FAIL becomes 全部失败. The partial-success and timeout comments already say enough. Only comments change here; the values 1 and -1 stay.

Both classes still implement Serializable, with the same property names and types. Neither declares a serialVersionUID, so the default one is derived from the shape of the class and will differ once the generated members exist. That is harmless when an object is passed around within one build of the app, which is probably the only use. It is worth checking that no serialized copy is kept on disk across an update.

A test should pin down the exact text for the filled example and for an empty object, since that is the promise most easily broken by reordering parameters. It should also create both classes through their no-argument constructors by reflection, set the fields afterwards and read them back. A serialization round trip can then check that the restored result equals the one written, nested action included, which the new equality makes a single comparison.

@@ -4,59 +4,49 @@
  * Their meanings come from the constants in the companion objects of the outer class and of
  * ActionStatus, and a null status matches none of those constants. Both classes are Serializable,
  * so a result can be passed as a whole.
+ *
+ * Each field is declared once, in the constructor of its data class. Every parameter has a null
+ * default, so that an empty object can still be created without arguments and filled in field by
+ * field. Equality goes by content and the fields are mutable, so do not use these objects as keys
+ * of a hash map while they may still change.
  */
 package com.briririo.smarthome.data
 
 import java.io.Serializable
 
-class SceneExecuteCheckData : Serializable {
+data class SceneExecuteCheckData(
     /**
      * 执行id（启动时生成的uuid，不会重复，用于判断是否是一次执行）
      */
-    var executeId: String? = null
-
+    var executeId: String? = null,
     /**
      * 场景id
      */
-    var sceneId: String? = null
-
+    var sceneId: String? = null,
     /**
-     * 场景执行状态(0执行中 1全部成功 2部分成功 -1全部失败 -2超时失败 -3正常)
+     * 场景执行状态，取值见SCENE_STATUS_开头的常量
      */
-    var sceneStatus: Int? = null
-
+    var sceneStatus: Int? = null,
     /**
      * 场景内的节点执行状态
      */
     var actionStatusList: List<ActionStatus>? = null
-
-    /**
-     * Each nested item prints through ActionStatus.toString, so the list appears as
-     * ActionStatus(actionId=..., actionStatus=...) entries.
-     */
-    override fun toString(): String {
-        return "SceneExecuteCheckData(executeId=$executeId, sceneId=$sceneId, sceneStatus=$sceneStatus, actionStatusList=$actionStatusList)"
-    }
+) : Serializable {
 
 
     /**
      * 场景内的节点执行状态
      */
-    class ActionStatus : Serializable {
-
+    data class ActionStatus(
         /**
          * 节点id
          */
-        var actionId: String? = null
-
+        var actionId: String? = null,
         /**
-         * 场景执行状态 场景内的节点执行状态 0执行中 1成功 -1失败
+         * 场景内的节点执行状态，取值见ACTION_STATUS_开头的常量
          */
         var actionStatus: Int? = null
-
-        override fun toString(): String {
-            return "ActionStatus(actionId=$actionId, actionStatus=$actionStatus)"
-        }
+    ) : Serializable {
 
 
         /**
@@ -93,7 +83,7 @@
         const val SCENE_STATUS_DOING = 0
 
         /**
-         * 成功
+         * 全部成功
          */
         const val SCENE_STATUS_SUCCESS = 1
 
@@ -103,7 +93,7 @@
         const val SCENE_STATUS_PART_SUCCESS = 2
 
         /**
-         * 失败
+         * 全部失败
          */
         const val SCENE_STATUS_FAIL = -1
 
